When one of these screen checks fails, the failure says too little. A wrong visibility shows only `expected:<0> but was:<4>`, with no hint of which play button was tapped. A sound failure names only a clip, not the tapped view or whether the clip was missing or extra. Failures should name these.

`assertPlays` runs the same four assertions for each play button, and none of them carries a message. If the second call, for `R.id.playvcn`, leaves `vw1` hidden, the report reads `expected:<0> but was:<4>`. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so the report shows neither which view is wrong nor which button was tapped. The top of the stack trace points into the shared helper, not at the calling line, so only a lower frame tells the two calls apart.

`assertTapPlaysOnly` loops over every field of `R.raw` and uses only `clip.getName()` as the message. Suppose a tap on `plen3` also plays `pmcn12`. The report is `pmcn12 expected:<false> but was:<true>`. You then have to work out that "false" means the clip should have stayed silent, and you still cannot tell which tapped view caused it. The weather screen tests probably call the same helper, so the vague message affects them too.

I want each message to name the tapped view and state the failure in words. The view's entry name comes from `activity.getResources().getResourceEntryName(...)`, which the file already uses for the raw id check, so no new dependency is needed. In `assertPlays` I prefix the first three assertions with "after tapping <button>" and name the view or property each checks. In the loop I compute `expected` once. The message then reads "tap on plen3 also played pmcn12" for an extra clip, or "tap on plen3 did not play plen3" when the right clip is missing. I also read the field value once into a local, so `getInt(null)` is no longer called twice per clip. The comment that says the clip name is the failure message becomes false, so I rewrite it.

No check gets looser. Every assertion compares the same expected and actual values as before, and only the message text changes. Only the failure output differs: a passing run behaves exactly as it does now, and a failing run fails on the same assertion with a clearer explanation.

@@ -59,12 +59,16 @@
     private void assertPlays(int buttonId, int videoId, String videoName) {
         activity.findViewById(buttonId).performClick();
         VideoView video = activity.findViewById(R.id.vw1);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagevid1).getVisibility());
+        // Every message names the tapped button, since this helper runs once per play button.
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals("after tapping " + button + ", vw1 visibility", View.VISIBLE, video.getVisibility());
+        assertEquals("after tapping " + button + ", imagevid1 visibility", View.INVISIBLE,
+                activity.findViewById(R.id.imagevid1).getVisibility());
         // The URI carries the numeric raw id, not its name, so the next assertion ties that id to
         // the expected raw entry.
-        assertEquals("android.resource://com.calbera.conversationiii/" + videoId, shadowOf(video).getVideoURIString());
-        assertEquals("raw/" + videoName, activity.getResources().getResourceTypeName(videoId)
+        assertEquals("after tapping " + button + ", video URI",
+                "android.resource://com.calbera.conversationiii/" + videoId, shadowOf(video).getVideoURIString());
+        assertEquals("raw entry for id " + videoId, "raw/" + videoName, activity.getResources().getResourceTypeName(videoId)
                 + "/" + activity.getResources().getResourceEntryName(videoId));
     }
 
@@ -84,9 +88,14 @@
         shadowOf(sounds).clearPlayed();
         activity.findViewById(viewId).performClick();
         // Every constant in R.raw is checked, so a tap that also plays any other clip fails. The
-        // fields are static, hence getInt(null), and the clip name is the failure message.
+        // fields are static, hence getInt(null). The failure message names the tapped view and the
+        // clip, and says whether the clip was missing or played when it should not have been.
+        String tapped = activity.getResources().getResourceEntryName(viewId);
         for (Field clip : R.raw.class.getFields()) {
-            assertEquals(clip.getName(), clip.getInt(null) == clipId, shadowOf(sounds).wasResourcePlayed(clip.getInt(null)));
+            int id = clip.getInt(null);
+            boolean expected = id == clipId;
+            assertEquals("tap on " + tapped + (expected ? " did not play " : " also played ") + clip.getName(),
+                    expected, shadowOf(sounds).wasResourcePlayed(id));
         }
     }
 }
